The profile tests only ever look at a player who finishes a single won run. Nothing states what a lost run should leave behind, or that captures and wins add up from one run to the next, although a profile exists to hold progress over many runs. Extend the tests to cover lost runs, several runs in a row, an achievement that needs more than one win, and saving and loading a profile with a mixed history. Otherwise a mistake in accumulating progress could go unnoticed. All existing checks must stay.

The header comment describes the situation accurately: one won run, built on seed 1295 with the preset classic, is reused throughout. That keeps the tests short, but it also means that the end of a run is mostly seen from one angle. The fixture `won` has the outcome `RUN_WON`, a bank of 20 and 4 captures, and one such run already passes the threshold of 3 on `hunter` and the `winRuns = 1` of `victor`.

Because of that, the fixture cannot distinguish a profile that accumulates from one that merely overwrites. If `Meta.recordRunEnd` stored the captures of the latest run instead of adding them, a profile that starts empty and takes in `won` once would still hold 4 captures. The same goes for wins: with `victor` as the only achievement based on `winRuns`, a count that never rose above 1 would satisfy the fixture.

Lost runs are the other gap. A lost run is already built in the daily test, as a local copy of `won` with `RunOutcome.RUN_LOST` and `game = 2`, where it serves the daily score. I want the same run in the profile tests, so I move it to a class property named `lost`, next to `won`. The values stay the same, so `Daily.score(lost)` is still expected to be 0 + 10 + 20, which is 30. In the daily test a comment takes the place of the local declaration and explains that sum.

For captures I need runs with chosen counts, so I add a small helper, `lostWith`, which copies `lost` with a given number of captures. I use lost runs there on purpose: they keep `victor` out of the picture, so the achievement list shows only the effect of the captures. Putting more parameters on the `achievement` helper would not help, since it already accepts a threshold and a number of won runs. What is missing is the sequence of runs.

The capture case goes through the threshold in two steps. The first run brings 2 captures, so the stat should be 2 and no achievement should be open. The second brings 1, so the stat should be exactly 3 and `hunter` should open. If the stat were overwritten, it would be 1 after the second run and the test would fail. Landing on 3 rather than beyond it also pins down that reaching the threshold is enough, which the 4 captures of `won` cannot show.

For wins I add one achievement to the shared content, `veteran`, with `winRuns = 2`. After one recorded win it must be absent, and after the second it must be present. A second `MetaContent` just for this test would also work, but the shared one is small and a requirement of two wins cannot be met by a single `won`. The header comment mentions five achievements, so it has to say six, and it should name the lost run as well.

Recording `won` twice gives concrete totals. Starting from an empty profile, the captures go from 4 to 8, `runsWon` becomes 2, and `presetWins` holds classic with 2. Each won run contributes 2 games, so I expect `MetaStats.GAMES_WON` to be 4. The achievements should be `hunter`, `veteran` and `victor`, each once. I sort that list before comparing it, because this case is about completeness and duplicates, and it should not fix an order for achievements that open at different times.

A lost run on its own should count as started but not as won. For a profile that goes through `recordRunStart` and then takes in `lost`, I expect the pair 1 to 0, an empty `presetWins`, 4 captures, and `hunter` as the only achievement. This separates the stat condition from the win condition. With `won` alone, both are fulfilled in the same call, so an achievement that opened for the wrong reason would not stand out.

A loss after two wins matters too, because it shows that progress is not taken away. I record `lost` on top of the profile with two wins and check that `runsWon`, `presetWins` and the achievements are unchanged, while the captures rise from 8 to 12. I leave the games won of a lost run unasserted. The daily score counts one beaten game for `lost`, and the stat probably does the same, but that still has to be checked before a test fixes it.

The daily achievement gets a lost counterpart. The present comment says that finishing a daily is enough, yet the example finishes it with `won`, so the statement is broader than its evidence. Starting day 1 on an empty profile and finishing it with `lost` should also yield `daily`. I additionally check that `victor` is absent from that profile, so that a lost daily is not mistaken for a won run.

The preset test has a similar hole. It shows that a preset with `unlockAfter` set to classic is closed for an empty profile and open after a win. An implementation that opened the preset after any finished classic run would pass both checks. Recording `lost` on an empty profile must leave it closed. Recording `lost` on the profile that already has the win must leave it open.

The codec test round-trips a profile with one win and one finished daily. I keep that profile and its text, since the check for a newer schema version works on that text. Beside it I build a fuller profile from a started run, a win, a loss, an opened secret, the undo token and a daily for day 4 that is started but not finished. Comparing the whole profile covers every field that takes part in its equality.

I also query the restored profile directly: day 4 cannot be started again, the undo token is owned, and no gambit is locked. These are the consequences a player would notice if a field were lost on loading. They also cover the case in which a field is left out of the equality comparison. None of this touches production code or the stored format. If one of the new expectations fails, the accumulation rule in `Meta` deserves a look before the test is adjusted.

@@ -1,7 +1,8 @@
 /*
  * Tests meta-progression: share codes, daily runs and scores, profile updates at the end of a run,
  * preset and secret unlocks, and the profile codec. One won run built with RunEngine.newRun on
- * seed 1295 and preset classic is reused throughout. A small MetaContent with five achievements
+ * seed 1295 and preset classic is reused throughout, together with a lost copy of it for losses
+ * and for progress over several runs. A small MetaContent with six achievements
  * and one secret is the content checked against. Profile functions return new profiles, so tests
  * chain them, for example start then finish a daily.
  */
@@ -34,6 +35,7 @@
         achievements = listOf(
             achievement("hunter", stat = MetaStats.CAPTURES, threshold = 3),
             achievement("victor", winRuns = 1),
+            achievement("veteran", winRuns = 2),
             achievement("slayer_automaton", bossId = "automaton"),
             achievement("slayer_illusionist", bossId = "illusionist"),
             achievement("daily", daily = true),
@@ -47,6 +49,12 @@
         outcome = RunOutcome.RUN_WON,
         gambitCounters = mapOf(MetaStats.CAPTURES to 4, "gambit:x" to 9),
     )
+
+    /** The same run lost in game 2 of stage 1, so one game is beaten and no stage is. */
+    private val lost = won.copy(outcome = RunOutcome.RUN_LOST, game = 2)
+
+    /** A lost run with its own number of captures, for stats that grow over several runs. */
+    private fun lostWith(captures: Int) = lost.copy(gambitCounters = mapOf(MetaStats.CAPTURES to captures))
 
     @Test
     fun `a share code carries seed, preset or strains and rejects bad codes`() {
@@ -73,7 +81,7 @@
         assertNotEquals(Daily.seedFor(20_000), Daily.seedFor(20_001))
         // 1 stage × 100 + 2 games × 10 + 20 dollars × 1 + win bonus 50.
         assertEquals(190, Daily.score(won))
-        val lost = won.copy(outcome = RunOutcome.RUN_LOST, game = 2)
+        // A lost run gets no win bonus: 0 stages + 1 game × 10 + 20 dollars × 1.
         assertEquals(0 + 10 + 20, Daily.score(lost))
 
         val started = Daily.start(PlayerProfile.EMPTY, 20_000)
@@ -111,6 +119,52 @@
         val daily = Daily.finish(Daily.start(ended, 1), 1, won)
         // Finishing a daily is enough for the dailyFinished achievement.
         assertTrue("daily" in Meta.evaluateAchievements(daily, meta).achievements)
+        // That holds for a lost daily too, which gives no achievement for a won run.
+        val lostDaily = Meta.evaluateAchievements(Daily.finish(Daily.start(PlayerProfile.EMPTY, 1), 1, lost), meta)
+        assertTrue("daily" in lostDaily.achievements)
+        assertFalse("victor" in lostDaily.achievements)
+    }
+
+    @Test
+    fun `a lost run keeps its captures but counts no win`() {
+        val ended = Meta.recordRunEnd(Meta.recordRunStart(PlayerProfile.EMPTY), lost, meta)
+        assertEquals(1 to 0, ended.runsStarted to ended.runsWon)
+        assertEquals(emptyMap<String, Int>(), ended.presetWins)
+        assertEquals(4, ended.stats[MetaStats.CAPTURES])
+        // hunter asks only for captures, so a loss can unlock it. victor needs a won run.
+        assertEquals(listOf("hunter"), ended.achievements)
+    }
+
+    @Test
+    fun `captures add up over several runs until an achievement unlocks`() {
+        // 2 captures stay below the threshold of 3.
+        val first = Meta.recordRunEnd(PlayerProfile.EMPTY, lostWith(captures = 2), meta)
+        assertEquals(2, first.stats[MetaStats.CAPTURES])
+        assertTrue(first.achievements.isEmpty())
+        // 1 more capture in the next run reaches the threshold exactly.
+        val second = Meta.recordRunEnd(first, lostWith(captures = 1), meta)
+        assertEquals(3, second.stats[MetaStats.CAPTURES])
+        assertEquals(listOf("hunter"), second.achievements)
+    }
+
+    @Test
+    fun `wins add up over several runs and a later loss takes nothing away`() {
+        val oneWin = Meta.recordRunEnd(PlayerProfile.EMPTY, won, meta)
+        assertFalse("veteran" in oneWin.achievements)
+
+        val twoWins = Meta.recordRunEnd(oneWin, won, meta)
+        assertEquals(2, twoWins.runsWon)
+        assertEquals(mapOf("classic" to 2), twoWins.presetWins)
+        assertEquals(mapOf(MetaStats.CAPTURES to 8, MetaStats.GAMES_WON to 4), twoWins.stats)
+        // veteran joins after the second win, and the earlier achievements are not listed twice.
+        assertEquals(listOf("hunter", "veteran", "victor"), twoWins.achievements.sorted())
+
+        val thenLost = Meta.recordRunEnd(twoWins, lost, meta)
+        assertEquals(2, thenLost.runsWon)
+        assertEquals(twoWins.presetWins, thenLost.presetWins)
+        assertEquals(twoWins.achievements, thenLost.achievements)
+        // Only the captures of the lost run are added.
+        assertEquals(12, thenLost.stats[MetaStats.CAPTURES])
     }
 
     @Test
@@ -120,6 +174,9 @@
         assertFalse(Meta.presetUnlocked(PlayerProfile.EMPTY, gated))
         // A preset with unlockAfter = classic opens once the profile holds a classic win.
         assertTrue(Meta.presetUnlocked(ended, gated))
+        // A lost classic run does not open it, and a loss after the win does not close it again.
+        assertFalse(Meta.presetUnlocked(Meta.recordRunEnd(PlayerProfile.EMPTY, lost, meta), gated))
+        assertTrue(Meta.presetUnlocked(Meta.recordRunEnd(ended, lost, meta), gated))
         // The secret's gambit stays locked until the secret is opened by its id, egg.
         assertEquals(setOf("wonder_vault"), Meta.lockedGambitsFor(ended, meta))
         val opened = SecretUnlocks.unlockDirect(ended, meta, "egg")
@@ -132,6 +189,17 @@
         val profile = Daily.finish(Daily.start(Meta.recordRunEnd(PlayerProfile.EMPTY, won, meta), 3), 3, won)
         val text = MetaCodec.encode(profile)
         assertEquals(profile, MetaCodec.decode(text))
+
+        // A mixed history survives as well: a started run, a win, a loss, an opened secret, the
+        // undo token and a daily that is started but not finished.
+        val played = Meta.recordRunEnd(Meta.recordRunEnd(Meta.recordRunStart(PlayerProfile.EMPTY), won, meta), lost, meta)
+        val full = Daily.start(Meta.grantUndoToken(SecretUnlocks.unlockDirect(played, meta, "egg")), 4)
+        val restored = MetaCodec.decode(MetaCodec.encode(full))
+        assertEquals(full, restored)
+        assertFalse(Daily.canStart(restored, 4))
+        assertTrue(restored.undoTokenOwned)
+        assertTrue(Meta.lockedGambitsFor(restored, meta).isEmpty())
+
         assertThrows(IllegalArgumentException::class.java) {
             // Raising the schema version in the text above what the codec knows makes decoding
             // fail.
